When a book cover view already shows a cover and is given another with the animated setter, the old cover vanishes and the new one fades in from the bundled default, so the picture jumps. Halfway through any fade both pictures are half transparent and the page shows through. A fade should start from whatever is on screen, even when it interrupts another fade, and stay solid throughout. A cover set without animation should take over at once, ending a running fade. When the current cover's bitmap is missing or recycled, the default cover should stand in.

The fade in this view knows only two pictures: the bundled defaultCover and whatever coverDrawable holds right now. setBitmap overwrites coverDrawable and starts coverAnimation, so from that moment nothing remembers the cover that was showing. That is harmless the first time, because the default really is on screen. It is wrong every time another cover is already showing, because the fade begins from a picture the reader is not looking at.

Take a view resting on cover A with animProgress at 1, and call setBitmap with cover B. The animation's first frame writes a progress of 0, so onDraw gives defaultCover an alpha of 255 and skips the cover branch, which needs a progress above 0. The reader sees A replaced by the default in a single frame, then B arriving over it. The effect meant to soften the change adds a hard cut of its own.

The second weakness is in the blend. The default is drawn at (1 - p) * 255 and the cover at p * 255, so at p = 0.5 both have alpha 127. Two half-transparent layers do not add up to an opaque one: each lets about half through, so roughly a quarter of whatever lies behind the view shows in the middle of the fade. The usual cure is to keep the lower picture opaque and vary only the upper one. At p = 0.5 the incoming cover still has alpha 127, but what lies under it is solid.

So the view needs to remember what lies under the incoming cover. A single previous-cover field is the obvious first idea, and it handles A giving way to B once A has fully arrived. It fails when a fade is interrupted. If C arrives while B is at 0.4 over A, the screen shows a mixture, and picking either A or B as the start of the next fade makes a visible step.

Rendering the mixture into a fresh bitmap would solve that, but it costs a cover-sized allocation in the middle of an animation. A short list of layers does the same job with the drawables that already exist. A BitmapDrawable carries its own alpha, so a cover being replaced can be frozen at the alpha it has reached and placed on top of the layers beneath it. Drawing the list from the bottom up gives back what was on screen.

With the interruption above, the list holds A at alpha 255. When C comes in, B is frozen at (int) (0.4f * 0xff), which is 102, and goes on top of A. The first frame of the new fade draws A, then B at 102, and C not at all, because its progress is 0. That matches the last frame before the call. From there C rises over the pair and covers them at 1.

The list starts out holding just defaultCover, so the first load still fades from the default. When the replaced cover had reached full progress, the older layers are discarded before it goes in, since it alone is on screen. When it had reached no progress, it is not kept at all, because the reader never saw it. That second case matters when two covers are set before any frame is drawn.

For the same reason setBitmap has to put animProgress back to 0 itself, without waiting for the first animation frame. On a view resting at 1, two calls in a row would otherwise find the progress still at 1 on the second call, and the first new cover would be treated as fully shown although it was never painted. With the reset, the second call leaves A as the bottom layer and drops the unseen cover.

Keeping old drawables alive has a cost, so the list goes back to the default alone as soon as applyTransformation receives a progress of 1. The bitmaps underneath are then no longer held by this view. During a rapid run of calls the list can grow by one cover per interruption, but only by covers that were partly visible. I accept that over a limit that would bring back a jump.

Recycled bitmaps need care, because a caller may well recycle the old cover once it has handed over a new one. Drawing a recycled bitmap throws, so each retained cover is checked at every draw, and if the bottom one is gone the default is painted in its place. The same check covers the current cover. Today a recycled cover at progress 1 leaves an empty frame, since the default's alpha is 0 by then; drawing the lower layers whenever the cover is unusable fills that hole. A BitmapDrawable holding no bitmap takes the same path, where the present onDraw would fail on getBitmap().isRecycled().

setBitmapNoAnim has a matching flaw, and its own comment admits it: a CoverAnimation that is still running keeps writing animProgress. The 1f it stores is overwritten on the next frame and the cover joins a fade nobody asked it to join. With retained layers this would look worse, since the old cover would show through again. It therefore stops the fade first, but only when the view's current animation is coverAnimation, so an animation started on the view by someone else is left running. clearCover already clears the animation, and it only has to reset the layers too.

The default cover's alpha becomes simpler. Once it is always drawn opaque or not at all, nothing needs to change it, and the setAlpha(0) in setBitmapNoAnim can go. The layout editor branch quietly relied on that zero to avoid painting the default over a cover set there, so it now asks directly whether a cover has been set. With none set, the editor still gets the default in coverRect. I keep the default's own bounds in the normal path as they are, computed from the view's width and height.

The public methods keep their signatures, which matters because the image loading helper calls both setters and the book detail fragment calls setBitmapNoAnim. One limit remains: a cover with transparent areas would let the lower layer show through until the fade ends and then lose it in one frame. Book covers are probably opaque, and fading the lower layer out to avoid this would bring back the see-through middle, so I take the opaque base.

A test should drive applyTransformation with fixed values and draw into a canvas backed by a bitmap, with plain coloured covers. It should pin that after A has arrived, setting B and applying 0 still paints A; that 0.5 paints an opaque mixture; that interrupting at 0.4 leaves the pixels unchanged at the next 0; that two sets without a frame between them never show the first; that a recycled A gives way to the default; and that setBitmapNoAnim during a fade leaves getAnimation() null and the new cover alone on screen.

@@ -1,9 +1,10 @@
 /*
- * Draws a book cover framed by four stretched shadow bitmaps, fading from a bundled default cover
- * to a loaded bitmap over 500 ms. onMeasure treats the requested or default size as the cover
+ * Draws a book cover framed by four stretched shadow bitmaps, fading from whatever is on screen (a
+ * bundled default cover at first) to a loaded bitmap over 500 ms. onMeasure treats the requested or default size as the cover
  * size, adds the shadow margins around it and fills the five rectangles that onDraw uses.
  * setBitmap starts CoverAnimation, whose applyTransformation writes animProgress and invalidates;
- * onDraw blends the two covers by that progress and draws an optional corner tag last.
+ * onDraw paints the outgoing layers, blends the new cover over them by that progress and draws an
+ * optional corner tag last.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -23,6 +24,9 @@
 import com.torbedor.read.R;
 
 import app.bookstore.TagDrawer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 书籍生成 view，包括书籍图片和阴影。
@@ -60,6 +64,12 @@
     // 实现 fade in 动画
     public float animProgress;
 
+    /**
+     * What the current cover fades in over, bottom layer first. It holds only the default cover
+     * unless a fade started from another cover; each replaced cover keeps the alpha it had reached.
+     */
+    private final List<BitmapDrawable> outgoingLayers = new ArrayList<BitmapDrawable>();
+
     // 动画实例
     public CoverAnimation coverAnimation;
 
@@ -87,6 +97,7 @@
     private void initBitmaps() {
         Bitmap d = BitmapFactory.decodeResource(getResources(), R.drawable.book_detail_def_cover);
         defaultCover = new BitmapDrawable(getResources(), d);
+        resetOutgoingLayers();
         coverAnimation = new CoverAnimation();
         leftShadow = BitmapFactory.decodeResource(getResources(), R.drawable.book_shadow_left);
         rightShadow = BitmapFactory.decodeResource(getResources(), R.drawable.book_shadow_right);
@@ -107,31 +118,73 @@
         canvas.drawBitmap(topShadow, null, topShadowRect, null);
         canvas.drawBitmap(bottomShadow, null, bottomShadowRect, null);
 
-        // Cross-fade: the default uses alpha (1 − p)*255 and the cover uses p*255, so at p = 0.5
-        // both are about 127; before any cover is set, only the default shows.
-        if (animProgress <= 1.0f) {
-            defaultCover.setAlpha((int) ((1f - animProgress) * 0xff));
+        // Cross-fade: the outgoing layers stay solid and the cover is drawn over them with alpha
+        // p*255, so the background never shows through. A cover without a usable bitmap is skipped,
+        // leaving only the outgoing layers.
+        boolean coverUsable = hasUsableBitmap(coverDrawable);
+        if (animProgress < 1f || !coverUsable) {
+            drawOutgoingLayers(canvas);
+        }
+        if (animProgress > 0 && coverUsable) {
+            coverDrawable.setAlpha((int) (animProgress * 0xff));
+            coverDrawable.setBounds(coverRect);
+            coverDrawable.draw(canvas);
+        }
+        // In the layout editor no animation runs, so until a cover is set the default cover is
+        // drawn into the cover rectangle.
+        if (isInEditMode() && coverDrawable == null) {
+            defaultCover.setBounds(coverRect);
+            defaultCover.draw(canvas);
+        }
+        if (cornerType != -1) {
+            TagDrawer.draw(canvas, coverRect, cornerType);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the layers below the current cover. The default cover also stands in for a bottom layer
+     * whose bitmap was recycled during the fade.
+     */
+    private void drawOutgoingLayers(Canvas canvas) {
+        BitmapDrawable bottom = outgoingLayers.get(0);
+        if (bottom == defaultCover || !hasUsableBitmap(bottom)) {
             defaultCover.setBounds(coverPadding, topInset, getWidth() - coverPadding, getHeight() - bottomInset);
             defaultCover.draw(canvas);
         }
-        if (animProgress > 0 && coverDrawable != null) {
-            // A recycled cover bitmap is skipped, leaving only the default cover.
-            if (!coverDrawable.getBitmap().isRecycled()) {
-                coverDrawable.setAlpha((int) (animProgress * 0xff));
-                coverDrawable.setBounds(coverRect);
-                coverDrawable.draw(canvas);
-            }
-        }
-        // In the layout editor no animation runs, so the default cover is drawn into the cover
-        // rectangle.
-        if (isInEditMode()) {
-            defaultCover.setBounds(coverRect);
-            defaultCover.draw(canvas);
-        }
-        if (cornerType != -1) {
-            TagDrawer.draw(canvas, coverRect, cornerType);
-        }
-        super.onDraw(canvas);
+        for (BitmapDrawable layer : outgoingLayers) {
+            if (layer != defaultCover && hasUsableBitmap(layer)) {
+                layer.setBounds(coverRect);
+                layer.draw(canvas);
+            }
+        }
+    }
+
+    private boolean hasUsableBitmap(BitmapDrawable drawable) {
+        return drawable != null && drawable.getBitmap() != null && !drawable.getBitmap().isRecycled();
+    }
+
+    /**
+     * Drops every replaced cover, so that the next fade starts from the default cover.
+     */
+    private void resetOutgoingLayers() {
+        outgoingLayers.clear();
+        outgoingLayers.add(defaultCover);
+    }
+
+    /**
+     * Moves the current cover to the outgoing layers, frozen at the alpha it has reached. A cover
+     * that never became visible is not kept; a fully shown one replaces all layers below it.
+     */
+    private void retireCurrentCover() {
+        if (animProgress <= 0f || !hasUsableBitmap(coverDrawable)) {
+            return;
+        }
+        if (animProgress >= 1f) {
+            outgoingLayers.clear();
+        }
+        coverDrawable.setAlpha((int) (animProgress * 0xff));
+        outgoingLayers.add(coverDrawable);
     }
 
     @Override
@@ -159,14 +212,18 @@
     }
 
     /**
-     * Stores each frame's interpolated time in the enclosing view's animProgress and redraws;
-     * initialize fixes the duration at 500 ms whenever the animation starts.
+     * Stores each frame's interpolated time in the enclosing view's animProgress and redraws,
+     * releasing the replaced covers once the fade is complete; initialize fixes the duration at
+     * 500 ms whenever the animation starts.
      */
     public class CoverAnimation extends Animation {
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation transformation) {
             animProgress = interpolatedTime;
+            if (interpolatedTime >= 1f) {
+                resetOutgoingLayers();
+            }
             invalidate();
         }
 
@@ -179,9 +236,13 @@
     }
 
     /**
-     * 设置封面图片
+     * 设置封面图片，从当前显示的画面淡入到新封面
      */
     public void setBitmap(Bitmap b) {
+        retireCurrentCover();
+        // Reset here and not on the first frame, so that a second call before any frame is drawn
+        // does not take this cover for a visible one.
+        animProgress = 0f;
         Bitmap d = b;
         coverDrawable = new BitmapDrawable(getResources(), d);
         startAnimation(coverAnimation);
@@ -189,14 +250,17 @@
     }
 
     /**
-     * Shows the new cover at full opacity on the next draw; a CoverAnimation that is still running
-     * keeps writing animProgress.
+     * Shows the new cover at full opacity on the next draw, ending a CoverAnimation that is still
+     * running.
      */
     public void setBitmapNoAnim(Bitmap b) {
+        if (getAnimation() == coverAnimation) {
+            clearAnimation();
+        }
         animProgress = 1f;
+        resetOutgoingLayers();
         Bitmap d = b;
         coverDrawable = new BitmapDrawable(getResources(), d);
-        defaultCover.setAlpha(0);
         invalidate();
     }
 
@@ -211,6 +275,7 @@
     public void clearCover() {
         animProgress = 0f;
         coverDrawable = null;
+        resetOutgoingLayers();
         clearAnimation();
         invalidate();
     }
